Remote-config callers can only read, write or clear one config at a time. Syncing a fresh server list today means clearing the table and then inserting each entry as a separate call. Another thread can run between those calls, so a reader may briefly see an empty or half-filled cache and fall back to defaults. Looking up several keys has the same problem, because each lookup can see a different table state. The manager should offer batch lookup, batch insert and whole-list replacement. Other threads in the process should see each batch as a single step.

Every config operation here takes `CONFIG_LOCK` for exactly one database action. `findConfig` holds it for one query, `insertConfig` for one replace, and `removeAllConfigs` for one clear. The Javadoc on the lock promises only that a find cannot interleave with a concurrent delete or replace. That is true for each single call, but it does nothing for a caller whose logical operation spans several calls.

The case that matters is refreshing the cache from a server response. The only tools available are `removeAllConfigs` and then one `insertConfig` per entry. The lock is released between each step. Suppose the table holds "a" and "b" and the server now sends "a" and "c". The caller clears, inserts "a" and inserts "c". A reader that calls `findConfig("a")` right after the clear gets null, although "a" exists before and after the refresh. A feature flag would silently fall back to its default for that moment. Reading several keys one by one has the mirror problem: each read can land on either side of a writer, so the combination can be a mix that never existed.

I want three public operations, each holding `CONFIG_LOCK` for its whole batch. `findConfigs` takes a list of names and returns a map of those that exist. `insertConfigs` inserts or overwrites a list. `replaceAllConfigs` clears the table and writes the given list in one locked step. Because every config-table method already locks on the same object, a reader simply waits until a batch is done. It then sees the table either wholly before or wholly after the batch.

To share code without re-entering the public methods, I split out two private helpers. Both expect the caller to hold the lock already. `findConfigLocked` does what the body of `findConfig` did: query by name, let `hasRows` position the cursor, parse the first row, and close the cursor in its own finally. `insertConfigLocked` stamps the values through `toContentValues` and calls `insertOrReplaceConfig`. `findConfig` and `insertConfig` become thin wrappers that take the lock, call the helper and keep their existing catch blocks and log tags. Their results for any input stay what they are today. The comments about `hasRows` moving the cursor and about one row per name move into the helpers, next to the code they describe.

Java monitors are reentrant, so I could loop over the public `insertConfig` inside a synchronized block instead. I prefer the helpers. The public methods re-check the context and helper on every item, and, more importantly, each one swallows and logs its own exception. A batch built from them would keep going after a failed item and give no sign anything went wrong. With the helpers, an exception leaves the batch at once and is logged a single time under the batch's own tag.

That brings up the limit of this design: the atomicity is per lock, not per database transaction. If `replaceAllConfigs` clears the table and the second of three inserts throws, the table is left holding only the first entry. A real transaction would need direct access to the database behind `ConfigDbHelper`, and this class never touches it, leaving all SQL to `ConfigDbUtils`. I keep to that split and say plainly in the comments that a failure can leave a partial write. Other threads still never see the batch half done while it runs, which is the race the task is about.

The lock also only covers threads in this process. The insert helper deletes rows with the same name in this process before inserting, so the table probably holds rows per process. Another process's writes are not ordered against ours by this lock, exactly as for single calls today.

For `findConfigs` I return a `LinkedHashMap` so that results follow the order of the names passed in. A null or empty name is skipped, just as `findConfig` returns null for an empty name. A name already in the map is not queried again. A missing name is simply absent from the map rather than mapped to null, so callers can test with `containsKey` or `get`. Take the table holding "a" and "b" and the input "a", "", "a", "x". The result is a one-entry map holding "a": the blank is skipped, the repeated "a" is not looked up twice, and "x" has no row.

On any exception, `findConfigs` logs and returns a fresh empty map rather than whatever it had found so far. A partial result would bring back the mixed view this method exists to prevent. The same empty map is returned when setup is missing or the input is null or empty. This matches `findAllConfigs`, which returns an empty list in those cases, so the file header's summary of what unready methods return now mentions maps too.

`insertConfigs` returns at once for a null or empty list and otherwise writes each element in order. A null element is skipped inside `insertConfigLocked`, the way `insertConfig` ignores a null config today. `replaceAllConfigs` always clears first. A null or empty list therefore leaves the table empty, which is what "replace with nothing" should mean, and it keeps the method usable when a server returns no configs. After the clear it uses the same helper, so each name keeps at most one row, even if the list names one config twice; the later entry wins.

Ordering is worth noting. `findAllConfigs` returns rows ordered by the `tms` column, and `toContentValues` stamps that with the current time on each insert. Entries written in one batch will therefore probably have equal or nearly equal stamps. Their relative order within a batch may not be reliable, but the batch still sorts after anything written before it. I do not promise more than that.

The shunt methods stay as they are, since they lock on `SHUNT_LOCK`, and nothing here changes them. The `CONFIG_LOCK` Javadoc gains a sentence saying that batch methods hold it for the whole batch. That is the new guarantee readers can rely on. `java.util.Map` and `java.util.LinkedHashMap` are the only new imports. `insertConfig` no longer declares its own `ContentValues` local, and the type is still used by `insertShunt` and the new helper.

Tests should pin down a few things. `findConfig` must behave as before for a present name, a missing name, an empty name and before `init`. A `findConfigs` call must skip blanks, drop duplicates, leave missing keys out and keep input order. `replaceAllConfigs` with an empty list must leave `findAllConfigs` empty. In the "a","b" to "a","c" example, afterwards "b" must be gone and "c" present. A concurrency test should start a reader thread that loops on `findConfig("a")` while another thread repeatedly replaces the table with lists that always contain "a". The reader must never see null. Under the old remove-then-insert sequence the same loop can observe null between the clear and the insert.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton guards every read and write of the remote-config and shunt tables and
  * leaves the SQL to ConfigDbUtils. init must run first: until it stores a non-null context and
- * builds a ConfigDbHelper, each other method returns null, an empty list or false, or does
+ * builds a ConfigDbHelper, each other method returns null, an empty list or map or false, or does
  * nothing. Config operations lock on CONFIG_LOCK and shunt operations on SHUNT_LOCK, so a config
- * write never waits on a shunt lookup. Methods catch and log exceptions rather than throw them,
- * and close any cursor they open.
+ * write never waits on a shunt lookup. Batch config operations hold CONFIG_LOCK for the whole
+ * batch, so other threads see it as a single step. Methods catch and log exceptions rather than
+ * throw them, and close any cursor they open.
  */
 package app.storage;
 
@@ -18,7 +19,9 @@
 import app.tracker.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.RemoteConfig;
 
@@ -29,7 +32,8 @@
 
     /**
      * Every config-table method locks on this object, so a find cannot interleave with a
-     * concurrent delete or replace.
+     * concurrent delete or replace. Batch methods hold it from their first to their last table
+     * action, so readers never observe a batch half done.
      */
     public static final Object CONFIG_LOCK = new Object();
     public static final Object SHUNT_LOCK = new Object();
@@ -43,34 +47,40 @@
      * 根据远程配置 key 查询单条缓存记录。
      */
     public RemoteConfig findConfig(String configName) {
-        Cursor cursor = null;
         // A null result covers missing setup, an empty name, no matching row and any failure
         // alike.
         if (this.context == null || this.dbHelper == null || TextUtils.isEmpty(configName)) {
             return null;
         }
         try {
-            RemoteConfig remoteConfig;
-            synchronized (CONFIG_LOCK) {
-                cursor = ConfigDbUtils.findConfigByName(this.dbHelper, configName);
-                // hasRows also moves the cursor to its first row, which parseConfig reads, so only
-                // one record is returned even if several match.
-                if (!ConfigDbUtils.hasRows(cursor)) {
-                    return null;
-                }
-                if (cursor != null) {
-                    remoteConfig = ConfigDbUtils.parseConfig(cursor);
-                } else {
-                    remoteConfig = null;
-                }
-            }
-            return remoteConfig;
+            synchronized (CONFIG_LOCK) {
+                return findConfigLocked(configName);
+            }
         } catch (Exception e) {
             SdkLogger.errorException("SeDbManager", "findOne", e);
             return null;
+        }
+    }
+
+    /**
+     * Looks up one config by name. The caller must hold CONFIG_LOCK; exceptions propagate so a
+     * batch can stop at the first failure.
+     */
+    private RemoteConfig findConfigLocked(String configName) {
+        Cursor cursor = null;
+        try {
+            cursor = ConfigDbUtils.findConfigByName(this.dbHelper, configName);
+            // hasRows also moves the cursor to its first row, which parseConfig reads, so only
+            // one record is returned even if several match.
+            if (!ConfigDbUtils.hasRows(cursor)) {
+                return null;
+            }
+            if (cursor != null) {
+                return ConfigDbUtils.parseConfig(cursor);
+            }
+            return null;
         } finally {
-            // Runs even after the early return inside the synchronized block, so the cursor is
-            // closed on every path.
+            // Runs on every path, including the early return, so the cursor is always closed.
             SdkUtils.closeCursor(cursor);
         }
     }
@@ -98,6 +108,36 @@
             return infoList;
         } finally {
             SdkUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * 按名称批量查询远程配置。
+     * All lookups run under one hold of CONFIG_LOCK, so the result reflects a single table state.
+     * Blank and repeated names are skipped, missing names are left out, and the map keeps the
+     * order of the given names. Any failure yields an empty map rather than a partial one.
+     */
+    public Map<String, RemoteConfig> findConfigs(List<String> configNames) {
+        Map<String, RemoteConfig> configMap = new LinkedHashMap<>();
+        if (this.context == null || this.dbHelper == null || configNames == null || configNames.isEmpty()) {
+            return configMap;
+        }
+        try {
+            synchronized (CONFIG_LOCK) {
+                for (String configName : configNames) {
+                    if (TextUtils.isEmpty(configName) || configMap.containsKey(configName)) {
+                        continue;
+                    }
+                    RemoteConfig remoteConfig = findConfigLocked(configName);
+                    if (remoteConfig != null) {
+                        configMap.put(configName, remoteConfig);
+                    }
+                }
+            }
+            return configMap;
+        } catch (Exception e) {
+            SdkLogger.errorException("SeDbManager", "findConfigs", e);
+            return new LinkedHashMap<>();
         }
     }
 
@@ -194,18 +234,38 @@
     }
 
     /**
+     * 用给定列表整体替换远程配置缓存。
+     * Clearing and refilling happen under one hold of CONFIG_LOCK, so no reader sees the empty
+     * or half-filled table in between. A null or empty list leaves the table empty. This is not a
+     * database transaction: a failure part way leaves the entries written so far.
+     */
+    public void replaceAllConfigs(List<RemoteConfig> configs) {
+        if (this.context == null || this.dbHelper == null) {
+            return;
+        }
+        try {
+            synchronized (CONFIG_LOCK) {
+                ConfigDbUtils.removeAllConfigs(this.dbHelper);
+                if (configs == null) {
+                    return;
+                }
+                for (RemoteConfig config : configs) {
+                    insertConfigLocked(config);
+                }
+            }
+        } catch (Exception e) {
+            SdkLogger.errorException("SeDbManager", "replaceAllConfigs", e);
+        }
+    }
+
+    /**
      * 插入或覆盖一条远程配置缓存记录。
      */
     public void insertConfig(RemoteConfig config) {
-        ContentValues contentValues;
         if (config != null && this.context != null && this.dbHelper != null) {
             try {
                 synchronized (CONFIG_LOCK) {
-                    // toContentValues stamps tms with the current time. insertOrReplaceConfig then
-                    // deletes any row with the same name in this process before inserting, so each
-                    // name keeps one row.
-                    contentValues = ConfigDbUtils.toContentValues(config);
-                    ConfigDbUtils.insertOrReplaceConfig(dbHelper, contentValues);
+                    insertConfigLocked(config);
                 }
             } catch (Exception e) {
                 SdkLogger.errorException("SeDbManager", "rcServerInsert", e);
@@ -213,6 +273,39 @@
         }
     }
 
+    /**
+     * 批量插入或覆盖远程配置缓存记录。
+     * All entries are written under one hold of CONFIG_LOCK; null entries are skipped. A failure
+     * stops the batch and leaves the entries written before it.
+     */
+    public void insertConfigs(List<RemoteConfig> configs) {
+        if (configs == null || configs.isEmpty() || this.context == null || this.dbHelper == null) {
+            return;
+        }
+        try {
+            synchronized (CONFIG_LOCK) {
+                for (RemoteConfig config : configs) {
+                    insertConfigLocked(config);
+                }
+            }
+        } catch (Exception e) {
+            SdkLogger.errorException("SeDbManager", "insertConfigs", e);
+        }
+    }
+
+    /**
+     * Writes one config. The caller must hold CONFIG_LOCK; exceptions propagate to the caller.
+     */
+    private void insertConfigLocked(RemoteConfig config) {
+        if (config == null) {
+            return;
+        }
+        // toContentValues stamps tms with the current time. insertOrReplaceConfig then deletes
+        // any row with the same name in this process before inserting, so each name keeps one row.
+        ContentValues contentValues = ConfigDbUtils.toContentValues(config);
+        ConfigDbUtils.insertOrReplaceConfig(dbHelper, contentValues);
+    }
+
     public static abstract class Holder {
 
         public static final ConfigDbManager INSTANCE = new ConfigDbManager();
